The world renderer hook that keeps rift cores from being drawn twice and adds the rift sky fog has two side effects. First, it strips rift cores out of each chunk's own block entity list, so the cores are lost to anything else that reads that chunk data. Second, the fog colour alpha it sets for the rift sky is never put back, so later draws in the frame still see it. The hook should drop rift cores only from what the render loop iterates and leave the fog colour as it found it. The fade distances and intro length should read as one shared setting.

The redirect on `render` takes the list from `method_3642()` on the chunk data and calls `removeIf` on it, then hands the same instance back. The class comment says this outright: the list is filtered in place. Hiding the cores from the vanilla block entity pass works, but the list belongs to the chunk data, not to this render call. After the first frame the rift cores are gone from that list until the chunk is rebuilt. Any other code that asks the same chunk data for its block entities, probably including other mixins and mods hooking the same renderer, no longer sees them. In-place mutation also assumes the list can be changed at all. If it is ever unmodifiable, `removeIf` throws inside the render method.

The fix is to leave the chunk's list alone and give the render loop a filtered copy. Copying every list every frame would allocate for every chunk on screen, yet almost no chunk holds a rift core. So I scan first. If no element is a `RiftCoreBlockEntity`, the original instance goes back untouched, which matches today's behaviour for those chunks exactly. Only when a core is present do I build a new `ArrayList` with the remaining entries in their original order. Order matters because the caller iterates and draws in list order, and I keep it. I considered wrapping the list in a filtering view, but the caller only needs something it can iterate once. A plain list costs one allocation, and only in the rare chunk with a core.

For example, take a chunk whose list is [chest, rift core, sign]. Today the render loop gets [chest, sign], and the chunk's own list also becomes [chest, sign] for as long as the chunk data lives. With the new lines the render loop still gets [chest, sign], but as a fresh list, and the chunk keeps all three entries. For a chunk holding only [chest, sign], both versions return the very same instance.

The second problem is in the `renderSky` injection. It overwrites the fog colour with `setShaderFogColor`, keeping the RGB and setting alpha to the squared distance fraction. It also sets the shader colour alpha, draws via `method_3250`, and then resets the shader colour to 1, 1, 1, 1. The comment there explains why: later sky and world draws must not be faded. The fog colour gets no such reset, so after the rift sky is drawn its alpha stays at the rift value for whatever reads the fog colour next. That is the same leak the shader colour reset was written to prevent, just on the other piece of state.

To restore it I read the current fog colour before touching it. The array from `RenderSystem.getShaderFogColor()` may well be the live backing array, so holding a reference would not preserve anything once `setShaderFogColor` writes into it. I therefore `clone()` it. After drawing, I write all four saved components back with the four-argument `setShaderFogColor`, next to the existing shader colour reset and before `fogCallback.run()`, as today. The RGB used for the rift fog now comes from the saved copy rather than three separate getter calls. Since the getter was called before any write, the values are the same.

Concretely, say the fog colour is (0.6, 0.7, 0.9, 1.0) and the camera is 150 from the core. The fog alpha is (150/200)² = 0.5625 and the sky alpha is |1 − 0.75| · 2 = 0.5, as now. Today the fog colour stays (0.6, 0.7, 0.9, 0.5625) after the inject returns. With the new lines it is back to (0.6, 0.7, 0.9, 1.0). At distance 100 the fog alpha is 0.25 and the sky alpha is clamped to 1, unchanged from today.

The number 200 appears four times, meaning two different things: the length of the rift intro in ticks and the distance at which the rift fog has faded out. I name them separately, as `@Unique` private static final fields, so they cannot clash with members of the target. Both keep the value 200. The two alpha formulas move into small private static helpers with the same expressions and the same `Math.clamp(..., 0, 1)` calls. The comments that explained them, with their worked values, go along, so the draw code reads as what it does rather than how the curves are shaped. Those comments and the intro-window comment now refer to the named values. The class comment about in-place filtering would become false, so I rewrite it. `Unique` and `ArrayList` need imports.

Edge cases: if the list contains only rift cores, the copy is empty, which is fine for iteration. If `riftIntroTicks` is negative, or 200 or more ticks have passed, the fog pass runs exactly as before. The distance comparison against the float constant accepts whatever numeric type `distanceFromRiftCore` has, as the existing `< 200` did. The fog restore only happens on the path that changed the fog colour, so frames without a nearby core leave it untouched, as they do today.

A test should pin down a few things. The chunk data's list keeps its rift cores after the redirect runs. The returned list keeps the non-core entries in order. A list with no core comes back as the identical instance. After the inject runs with a core within range, the fog colour equals what it was before the call, and the shader colour is 1, 1, 1, 1.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -19,18 +20,28 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The list is filtered in place and the same instance is handed back, so the caller iterates the
- * list without rift cores.
+ * Rift cores are dropped from the block entity list the world renderer iterates. The chunk's own
+ * list is never modified: when it holds a rift core, a filtered copy is handed back instead, so the
+ * chunk data stays intact for everything else that reads it.
  */
 @Mixin(value = class_761.class, priority = 80085)
 @Environment(EnvType.CLIENT)
 public abstract class AntiDoubleRenderMixin {
+
+    // Distance from a rift core at which the rift fog has fully faded out.
+    @Unique
+    private static final float RIFT_FOG_RANGE = 200f;
+
+    // Length of the rift intro in client ticks; the rift fog stays off while it plays.
+    @Unique
+    private static final float RIFT_INTRO_LENGTH = 200f;
 
     @Shadow
     protected abstract void method_3250(class_4587 matrices);
@@ -42,9 +53,27 @@
      List<class_2586> filterRiftCoreBlockEntities(class_846.class_849 instance) {
         List<class_2586> blockEntities = instance.method_3642();
 
-        blockEntities.removeIf(blockEntity -> blockEntity instanceof RiftCoreBlockEntity);
+        boolean hasRiftCore = false;
+        for (class_2586 blockEntity : blockEntities) {
+            if (blockEntity instanceof RiftCoreBlockEntity) {
+                hasRiftCore = true;
+                break;
+            }
+        }
 
-        return blockEntities;
+        // Most chunks hold no rift core, so their list is handed back as is without copying.
+        if (!hasRiftCore) {
+            return blockEntities;
+        }
+
+        List<class_2586> filtered = new ArrayList<>(blockEntities.size());
+        for (class_2586 blockEntity : blockEntities) {
+            if (!(blockEntity instanceof RiftCoreBlockEntity)) {
+                filtered.add(blockEntity);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -55,38 +84,51 @@
 
         float riftIntroDelta = CriftClient.ticks - CriftClient.riftIntroTicks;
 
-        // This is skipped while an intro is running: riftIntroTicks is non-negative and under 200
-        // ticks have passed since it.
-        if (CriftClient.riftIntroTicks < 0 || riftIntroDelta >= 200) {
+        // This is skipped while an intro is running: riftIntroTicks is non-negative and under
+        // RIFT_INTRO_LENGTH ticks have passed since it.
+        if (CriftClient.riftIntroTicks < 0 || riftIntroDelta >= RIFT_INTRO_LENGTH) {
             // Only drawn if the core renderer ran during this same tick and the camera is closer
-            // than 200.
-            if (RiftCoreBlockEntityRenderer.lastTickRendered == CriftClient.ticks && RiftCoreBlockEntityRenderer.distanceFromRiftCore < 200) {
+            // than RIFT_FOG_RANGE.
+            if (RiftCoreBlockEntityRenderer.lastTickRendered == CriftClient.ticks && RiftCoreBlockEntityRenderer.distanceFromRiftCore < RIFT_FOG_RANGE) {
                 class_4587 matrixStack = new class_4587();
                 matrixStack.method_34425(matrix4f);
 
                 class_758.method_23792();
 
-                // Fog alpha rises with the square of distance: d=100 gives 0.5 then 0.25, and d at
-                // or above 200 gives 1.
-                float fogDist = (float) Math.clamp(Math.abs((float)RiftCoreBlockEntityRenderer.distanceFromRiftCore / 200f), 0, 1);
-                fogDist *= fogDist;
+                float distance = (float) RiftCoreBlockEntityRenderer.distanceFromRiftCore;
+
+                // The returned array may be the live fog color, so a copy is kept to put it back
+                // once the rift sky is drawn.
+                float[] previousFogColor = RenderSystem.getShaderFogColor().clone();
 
                 // The existing fog RGB is kept and only its alpha is replaced.
-                RenderSystem.setShaderFogColor(RenderSystem.getShaderFogColor()[0], RenderSystem.getShaderFogColor()[1], RenderSystem.getShaderFogColor()[2], fogDist);
-                // Alpha is |1 - d/200| * 2 clamped to [0, 1]. It is fully opaque within 100, 0.5
-                // at d=150 and 0 at 200.
-                RenderSystem.setShaderColor(1, 1, 1, (float) Math.clamp(Math.abs(1f - ((float) RiftCoreBlockEntityRenderer.distanceFromRiftCore / 200)) * 2, 0, 1));
+                RenderSystem.setShaderFogColor(previousFogColor[0], previousFogColor[1], previousFogColor[2], riftFogAlpha(distance));
+                RenderSystem.setShaderColor(1, 1, 1, riftSkyAlpha(distance));
 
                 this.method_3250(matrixStack);
 
-                // Resets the shader color so later sky and world draws are not faded by the alpha
-                // above.
+                // Resets the shader color and the fog color so later sky and world draws are not
+                // faded by the alphas above.
                 RenderSystem.setShaderColor(1, 1, 1, 1);
+                RenderSystem.setShaderFogColor(previousFogColor[0], previousFogColor[1], previousFogColor[2], previousFogColor[3]);
 
                 fogCallback.run();
             }
         }
     }
 
+    // Fog alpha rises with the square of distance: d=100 gives 0.5 then 0.25, and d at or above
+    // RIFT_FOG_RANGE gives 1.
+    @Unique
+    private static float riftFogAlpha(float distance) {
+        float fogDist = (float) Math.clamp(Math.abs(distance / RIFT_FOG_RANGE), 0, 1);
+        return fogDist * fogDist;
+    }
 
+    // Alpha is |1 - d/RIFT_FOG_RANGE| * 2 clamped to [0, 1]. It is fully opaque within 100, 0.5
+    // at d=150 and 0 at 200.
+    @Unique
+    private static float riftSkyAlpha(float distance) {
+        return (float) Math.clamp(Math.abs(1f - (distance / RIFT_FOG_RANGE)) * 2, 0, 1);
+    }
 }
